When one file of a multi-file download is canceled, the caller of the batch is told nothing: the file neither completes nor fails, so a screen following the batch can keep showing it as pending. Report a canceled file through the batch's existing per-file failure path, with a code that distinguishes a cancel from a real error. Pausing a file should stay silent, and cancel requests themselves must not change.

In `downloadMultipleFiles`, every URL gets its own `IFileTransferCallback` adapter that passes completion, failure and progress on to one `MultipleFileTransferTracker`. The adapter's `onPaused` and `onCanceled` have empty bodies. For a pause that is reasonable, because the file can still be resumed and finish later. A cancel is different: the file will not produce a result, yet the tracker, which is built from the whole `downloadInfoList`, never learns that. The caller loses sight of that file, and the tracker probably goes on treating it as outstanding.

The simplest route is to let `onCanceled` call `tracker.onSingleFailure`, the method that real failures already use. A dedicated cancel event on `IMultipleFileTransferCallback` would be more expressive, but without a default body it would force a change on every implementer of that interface. Calling the caller's callback directly from the adapter would reach the caller but still leave the tracker uninformed, so the batch state could drift from what the caller has heard. Going through the tracker keeps a single path for the outcomes of every file that was registered.

A canceled file must not look like a network or disk error, so it needs its own code. `cancel` already writes 1004 into the "status" field and passes 1004 as the message code. I give that number a name, `CODE_CANCELED`, use it in both spots in `cancel`, and report the same value to the batch. The constant is public so that callers can compare against it instead of repeating the number. The request that `cancel` sends keeps exactly the same content. I still have to check that `TransferErrorCodes` does not already use 1004 for something else, since the two would then be indistinguishable.

Take a batch of URLs a and b, where b is canceled while a is still running. At present `onCanceled` for b does nothing, and the tracker hears only about a. With the new body, the tracker receives `onSingleFailure` with b, 1004 and "任务已取消。", and a carries on unaffected. If b is paused instead, `onPaused` remains empty and nothing is reported in either case. Callers who treat every per-file failure as an error will now see one for a cancel, which is the intended visible difference. The generated binder constructs `FileTransferServiceImpl()` without arguments, and that still compiles because the constructor is untouched.

A test should start a two-file batch, trigger `onCanceled` on one registered adapter and expect exactly one failure for that URL with `CODE_CANCELED`, while the other file can still complete. A second case should trigger `onPaused` and expect no report. A third should pin both the status and the message code that `cancel` sends to 1004. It also has to be checked that `ClientMessageManager` does not deliver `onCanceled` twice, or follow it with `onFailure`, for the same transfer, because the adapter forwards each cancel and failure it receives. The comment above the adapter says that cancel events are dropped, so it has to be corrected along with the behaviour.

@@ -32,6 +32,12 @@
          * One log tag is shared by every message here, upload logging included.
          */
         private const val TAG = "DownloadService"
+
+        /**
+         * Code of a cancel request. A multi-file download also reports it as the failure code of a
+         * file that was canceled, so that callers can tell a cancel from a real error.
+         */
+        const val CODE_CANCELED = 1004
     }
 
     override fun init() {
@@ -67,9 +73,9 @@
     ) {
         // cancel and pause register no callback and send only the URL.
         val bundle = Bundle()
-        bundle.putInt("status", 1004)
+        bundle.putInt("status", CODE_CANCELED)
         bundle.putString("url", url)
-        ClientMessageManager.sendMessage(bundle, 1004)
+        ClientMessageManager.sendMessage(bundle, CODE_CANCELED)
     }
 
     override fun pause(
@@ -112,7 +118,8 @@
         val tracker = MultipleFileTransferTracker(downloadInfoList, callback)
         for (downloadInfo in downloadInfoList) {
             // Each URL gets its own adapter that forwards completion, failure and progress to the
-            // tracker, tagged with that URL. Pause and cancel events are dropped.
+            // tracker, tagged with that URL. A cancel is forwarded as a failure with CODE_CANCELED.
+            // Pause events are dropped, because a paused file can still be continued.
             if (ClientMessageManager.registerCallback(downloadInfo.url, object : IFileTransferCallback {
                     override fun onComplete(jsonString: String) {
                         tracker.onSingleComplete(downloadInfo.url, jsonString)
@@ -126,7 +133,12 @@
                         tracker.onSingleProgress(downloadInfo.url, progress)
                     }
                     override fun onPaused(){}
-                    override fun onCanceled(){}
+
+                    override fun onCanceled() {
+                        // A canceled file gives no further result, so its outcome is settled here.
+                        KLog.info(TAG, "批量下载中的任务已取消: ${downloadInfo.url}")
+                        tracker.onSingleFailure(downloadInfo.url, CODE_CANCELED, "任务已取消。")
+                    }
                 })) {
                 val bundle = Bundle()
                 bundle.putParcelable("download_info", downloadInfo)
